A background style with a negative width or height yields a negative image size, and -1 even matches the value meaning there is nothing to size against, so the bitmap gets stretched. Negative sides should behave as auto; zero, positive sizes and negative positions must stay unchanged.

calculateSize takes the style's width and height as they come and only asks whether they are null. A null side means auto; anything else is treated as a usable length. Nothing checks the sign, and resolveLength returns a PX value untouched, so a negative side ends up in the FloatSize. That is meaningless for an image, and it also collides with the documented contract: -1 on both sides is reserved for the case where there is no bitmap or the view has no size, and tells the caller to stretch.

Take a 100 by 50 bitmap in a view that has a size. With width and height both at -1 PX, neither value is null, so the early return of the image's own size is skipped and each side resolves to -1. The result is indistinguishable from the stretch marker. If the negative sides count as auto, both become null and the result is 100 by 50. A width of -20 PX with no height gives a width of -20 today, and also 100 by 50 afterwards. With width -20 and height 40, only the width turns auto and the height still counts.

The check belongs where the two sides are read, before the null tests, because those tests already decide what auto means. Putting it in resolveLength would be wrong: positions are resolved by the same rules, and a negative position is a legitimate way to shift an image partly out of the view. Clamping to 0 is the other option, but it would make the image vanish instead of falling back to something sensible. I keep zero as it is, since it is a valid length, so the comparison is strictly below 0.

The sign can be tested on the raw value for every unit: PERCENT multiplies by a view side that is positive at this point, and the DP conversion probably scales by a positive density. The style may already reject negatives when it is parsed, which still has to be checked, but this method should hold to its own contract either way. Tests should pin both sides at -1 PX, one negative side with the other missing, one negative side beside a positive one, and a width of 0 that stays 0. The comment on calculateSize needs a sentence about the rule.

@@ -18,7 +18,8 @@
 
     /**
      * The size the bitmap is drawn at. Both sides are -1 when there is nothing to size against (no
-     * bitmap, or a view without size), so the caller stretches the bitmap over its bounds.
+     * bitmap, or a view without size), so the caller stretches the bitmap over its bounds. A
+     * negative width or height in the style counts as auto.
      */
     public static FloatSize calculateSize(View view, Bitmap bitmap, BackgroundStyle style) {
         int viewWidth = view.getWidth();
@@ -36,8 +37,8 @@
             float scale = BackgroundStyle.SIZE_COVER.equals(mode) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             return new FloatSize(imageWidth * scale, imageHeight * scale);
         }
-        LengthValue widthValue = style == null ? null : style.getWidth();
-        LengthValue heightValue = style == null ? null : style.getHeight();
+        LengthValue widthValue = style == null ? null : sizeOrAuto(style.getWidth());
+        LengthValue heightValue = style == null ? null : sizeOrAuto(style.getHeight());
         if (widthValue == null && heightValue == null) {
             return new FloatSize(imageWidth, imageHeight);
         }
@@ -98,4 +99,15 @@
         }
         return ViewUtils.dip2FloatPx(view.getContext(), length.value);
     }
+
+    /**
+     * The length of one side of the image, or null (auto) when it is negative. Only for sizes: a
+     * negative position is valid and moves the image out of the view.
+     */
+    private static LengthValue sizeOrAuto(LengthValue length) {
+        if (length != null && length.value < 0) {
+            return null;
+        }
+        return length;
+    }
 }
